The points history always shows entry times as a 12-hour clock with AM/PM, such as "03/05/21 07:15 PM", even on devices set to a 24-hour clock. This looks out of place next to the rest of the system and is harder to read for users who use 24-hour time. The list should follow the device's 24-hour setting by default, for example "03/05/21 19:15". The screen that hosts the list should also be able to force either clock. When a timestamp cannot be parsed, the raw text should still be shown as it is today.

Today `getDatetoLocalTime` builds one `SimpleDateFormat` with the pattern "MM/dd/yy hh:mm a" and `Locale.ENGLISH`. It sets the zone to UTC, parses the stored creation time, then switches the same formatter to `TimeZone.getDefault()` and formats the instant again. Because the pattern is shared, the output is locked to the 12-hour form the server writes. The adapter keeps a `Context` that it never uses for anything. Android already exposes the user's 24-hour preference through that context, so the information the list needs is within reach.

Input and output are two different concerns. The incoming text has a fixed shape, and parsing must keep using "MM/dd/yy hh:mm a" in English as UTC, because that is what the stored data looks like. Only the display side should vary. So I will split the single formatter into a parser, which keeps the current pattern, locale and UTC zone, and an output formatter. The output formatter uses either "MM/dd/yy HH:mm" or the current 12-hour pattern, in the default zone. I keep `Locale.ENGLISH` on the output so the 12-hour case stays character for character as it is now. That keeps the AM/PM markers in English, as they appear today.

The choice of clock comes from a small private helper. If the host has set an explicit preference, that wins. Otherwise it asks `android.text.format.DateFormat.is24HourFormat(context)`. I hold the override as a `Boolean` so that null means "follow the device", and I make null the starting value. A caller that never touches the option therefore gets device-driven behaviour. The host screen constructs the adapter with `getActivity()`, which can in principle be null. A null context falls back to the 12-hour form rather than crashing inside the system call.

I also add a public setter so the hosting screen can force either clock, for example for a user preference inside the app. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. Otherwise rows would show a mix of formats until they scroll out and are recycled. The constructor signature stays the same, so the existing construction with a list and the activity compiles and behaves as before, apart from the intended change on 24-hour devices.

I considered reading the device setting once in the constructor and caching it. The user can change the system clock setting while the app is running, though. Asking at each bind is cheap and keeps the list correct when the fragment is rebuilt. I also considered `DateFormat.getTimeFormat(context)` from the platform. That would change the date part and the separators per locale, and would drop the fixed "MM/dd/yy" prefix users see now. Swapping only `hh:mm a` for `HH:mm` is the narrower change.

Take "03/05/21 11:15 PM" on a device at UTC-4. Under the present lines the result is "03/05/21 07:15 PM" whatever the device setting. Under the new lines, a 12-hour device or an explicit false override still gives "03/05/21 07:15 PM". A 24-hour device or an explicit true override gives "03/05/21 19:15". For "03/05/21 12:30 AM" at UTC the 12-hour output stays "03/05/21 12:30 AM" and the 24-hour output is "03/05/21 00:30", which pins down the midnight edge that `HH` handles and `hh` would not.

Error handling does not move. The parser still throws `ParseException` for text that does not match, and `onBindViewHolder` still catches it and shows the raw string, so malformed entries look the same as today. The method remains public with the same signature. Its behaviour now depends on the instance's setting, so the doc comment has to say which clock is used. The file header comment also needs a line saying the time follows the device's clock setting unless overridden. The new import for the platform `DateFormat` sits beside the other `android` imports. It does not clash with `java.text.SimpleDateFormat`, since `java.text.DateFormat` is not imported.

A test should fix the default zone and call `getDatetoLocalTime` with both override values. It should check the 12-hour result is unchanged from today and the 24-hour result uses `HH:mm` with no marker, including the 12:30 AM to 00:30 case. It should also confirm that a malformed string still throws, so the bind fallback keeps working.

@@ -1,13 +1,15 @@
 /*
  * Lists acquired point entries as striped rows with a local time, action key, details and points.
  * Each bind converts the entry's UTC creation time through getDatetoLocalTime and falls back to
- * the raw text when parsing fails.
+ * the raw text when parsing fails. The local time uses a 24-hour or 12-hour clock following the
+ * device setting, unless the hosting screen forces one through setUse24HourClock.
  */
 package com.cydelin.mobileapps.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,28 @@
 
     private TextView action,dateNtime,details,points;
     private List<AcquiredPoint> listofItems;
+    // null follows the device's 24-hour setting; TRUE or FALSE forces that clock.
+    private Boolean use24HourClock;
     Context context;
     public RecyclerViewAdapter(List<AcquiredPoint> listofItems, Context context) {
         this.listofItems = listofItems;
         this.context=context;
+    }
+
+    /**
+     * Chooses how times are shown: TRUE for a 24-hour clock, FALSE for a 12-hour clock with AM/PM,
+     * or null (the default) to follow the device's own 24-hour setting. Visible rows are rebound.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsing24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return context != null && DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -90,18 +110,21 @@
     }
 
     /**
-     * Reads "MM/dd/yy hh:mm a" text in English as UTC, then reformats the same instant with the
-     * same pattern in the device's zone, so 11:15 AM in UTC shows as 07:15 AM on a device at
-     * UTC-4. Parsing must happen before the zone is switched, and text that does not match throws
-     * ParseException to the caller.
+     * Reads "MM/dd/yy hh:mm a" text in English as UTC, then reformats the same instant in the
+     * device's zone, using "MM/dd/yy HH:mm" on a 24-hour clock and "MM/dd/yy hh:mm a" otherwise.
+     * So 11:15 PM in UTC shows as 07:15 PM, or as 19:15, on a device at UTC-4. Text that does not
+     * match throws ParseException to the caller.
      */
     public String getDatetoLocalTime(String date) throws ParseException {
 
 
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yy hh:mm a", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat parser = new SimpleDateFormat("MM/dd/yy hh:mm a", Locale.ENGLISH);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Date parsed = formatter.parse(date);
+        Date parsed = parser.parse(date);
+
+        String outputPattern = isUsing24HourClock() ? "MM/dd/yy HH:mm" : "MM/dd/yy hh:mm a";
+        SimpleDateFormat formatter = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
         formatter.setTimeZone(TimeZone.getDefault());
 
         date = formatter.format(parsed);
